The bike items are only tested with the player facing yaw 0, and only with a cosine check. That check cannot tell a bike that faces the player from one that faces sideways the wrong way, so a reversed or mis-rotated heading at other angles would pass unnoticed. The flying pony kind is never checked for its heading. A disabled bike type is also only tried in survival mode. I want tests that place bikes at several player headings, including negative and past-full-turn ones, and check each comes out turned to face the player at the same spot. The disabled-type and pony tests should be extended to match.

The first test in this class places a pig bike with the player at yaw 0 and checks its heading with a single assertion. It takes the cosine of the bike's `field_70177_z` and expects -1. The comment beside it says why: ItemBike adds 180 to the player's yaw, so yaw 0 becomes 180, and cos(180°) is -1. That is the only heading the file ever checks, and only one trig component of it.

A cosine on its own only pins down a heading when the expected value sits at ±1. At yaw 0 it works, because only 180 has cosine -1. At any other player yaw it stops working. Take a player at yaw 90. The bike should come out at 270, and cos(270°) is 0. A bike wrongly left at 90 has cos(90°) = 0 too. A cosine-only test at that yaw would pass both. The sine separates them: sin(270°) = -1 and sin(90°) = 1. So the helper I want compares both cosine and sine of the bike's yaw with those of player yaw + 180, within the same 1e-4 tolerance the existing assertion uses.

Comparing trig values instead of raw yaw numbers also deals with wrapping. The entity may store 630, or 270, or -90, for the same heading, depending on whether the placement path wraps the angle. I do not want the test tied to which one it picks. Player yaw 450 is a good example. The rule gives 630, which is the same direction as 270, and cosine 0 with sine -1 match however the bike stores it. A player at -90 gives 90 by the rule, with cosine 0 and sine 1, and that passes whether the bike stores 90 or 450.

For the new test I want a spread of player yaws. I take the four quarter turns and the eighths between them, so the cosine and sine are each checked away from their extremes. I add -90 and -45 because player yaw is not kept within 0 to 360, and 450 for a value past a full turn. For each yaw I set `t.player.field_70177_z` directly before placing. That is the same field the bike exposes, so setting it on the player is the natural way to turn it. The test runs in creative mode so one player can place repeatedly; the pony test already relies on that for sixty placements on the same spot.

I place both a pig bike and a cow bike at each yaw. Checking a second type guards against one bike class handling its rotation on its own. At each placement I also check the position. The first test's comment says the clicked block is (0, 63, 3) with face UP, so the bike stands at y 64 and z 3.5. Turning the player should not move that spot, so I assert 64 and 3.5 at every yaw. A placement that offsets the bike by the look direction would then fail with the yaw in its message.

The place helper is used both as `EntityPigBike pig = t.place(...)` and as `Object pony = t.place(...)`, so it is probably generic in its return type. That means I can take the result as an `Entity`, which needs a new import of `net.minecraft.entity.Entity`. The helper also takes an `Entity`, so the pig bike in the first test can be passed straight in.

In the first test I replace the lone cosine assertion with a call to the helper at player yaw 0. That keeps the cosine check at the same tolerance and adds the sine check. I reword the comment so it still states the yaw-0-gives-180 example, which the helper now checks fully.

The pony test is the one place where two different entity classes come out of one item. Types 2 and 3 come out as `EntityPonyFlyingBike`, and 0 and 1 as `EntityPonyBike`. A flying kind that ignores the player's heading would currently pass. So inside the sixty-use loop I turn the player to `i * 30` before each use and check the heading of whatever comes out, cast to `Entity`. Over sixty uses that covers every multiple of 30 from 0 to 1770, so both kinds almost surely meet many headings. The chance argument about all four types appearing is unchanged, because the yaw does not feed the random type choice as far as I can tell. The existing assertions there stay as they are.

The disabled-type test only runs in survival. Creative placement takes a different branch, since it keeps the stack, and a disabled type ought to place nothing there either. So after the survival checks, still inside the `try` so the `finally` restores `ABEntities.CowBike`, I switch the player to creative and place again. I expect null again and the cow item still in the main hand. This does not loosen anything; it repeats both existing assertions under the other game mode.

None of this changes what the other tests check. The tab and saddle tests are untouched, and the helper is private to the test class. A test should pin down that the heading follows yaw + 180 in both trig components for several bike classes and many yaws, that the bike's spot does not depend on yaw, and that a disabled type places nothing in either game mode. If ItemBike later wraps or normalises the angle differently, these tests still pass as long as the direction is right.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -38,14 +39,45 @@
 		// 3.5.
 		assertEquals(64, pig.field_70163_u);
 		assertEquals(3.5, pig.field_70161_v);
-		// ItemBike adds 180 to the player's yaw, so a yaw of 0 gives 180, whose cosine is -1.
-		assertEquals(-1, Math.cos(Math.toRadians(pig.field_70177_z)), 1e-4, "faces the player");
+		// ItemBike adds 180 to the player's yaw, so a yaw of 0 gives 180: cosine -1, sine 0.
+		assertFacesPlayer(0, pig);
 		// In survival the single item is shrunk away.
 		assertTrue(t.player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 		// Creative mode keeps the stack after use.
 		t.player.field_71075_bZ.field_75098_d = true;
 		assertNotNull(t.place(ABItems.pig));
 		assertFalse(t.player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+	}
+
+	@Test
+	void placedBikeFacesBackTowardThePlayerAtAnyYaw() {
+		TestWorld t = new TestWorld();
+		t.player.field_71075_bZ.field_75098_d = true;
+		// Quarter turns, the eighths between them, and negative and past-full-turn yaws, which a
+		// player's yaw can also hold.
+		float[] yaws = { 0, 45, 90, 135, 180, 225, 270, 315, -90, -45, 450 };
+		for (float yaw : yaws) {
+			t.player.field_70177_z = yaw;
+			for (Item item : new Item[] { ABItems.pig, ABItems.cow }) {
+				Entity bike = t.place(item);
+				// Turning the player changes only the bike's heading, not where it stands.
+				assertEquals(64, bike.field_70163_u, "y at yaw " + yaw);
+				assertEquals(3.5, bike.field_70161_v, "z at yaw " + yaw);
+				assertFacesPlayer(yaw, bike);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the bike's yaw points the way of the player's yaw plus 180. Cosine and sine are
+	 * compared together, so headings that share one of them (90 and 270 share cosine 0) are told
+	 * apart, and a yaw stored as 630, 270 or -90 counts as the same heading.
+	 */
+	private static void assertFacesPlayer(float playerYaw, Entity bike) {
+		double want = Math.toRadians(playerYaw + 180);
+		double got = Math.toRadians(bike.field_70177_z);
+		assertEquals(Math.cos(want), Math.cos(got), 1e-4, "cosine, player yaw " + playerYaw);
+		assertEquals(Math.sin(want), Math.sin(got), 1e-4, "sine, player yaw " + playerYaw);
 	}
 
 	@Test
@@ -57,6 +89,11 @@
 		try {
 			assertNull(t.place(ABItems.cow));
 			// PASS leaves the item in hand, unspent.
+			assertEquals(ABItems.cow, t.player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+			// Creative mode, which keeps its stack on use, places nothing for a disabled type
+			// either.
+			t.player.field_71075_bZ.field_75098_d = true;
+			assertNull(t.place(ABItems.cow));
 			assertEquals(ABItems.cow, t.player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 		} finally {
 			ABEntities.CowBike = cow;
@@ -71,11 +108,15 @@
 		// Sixty creative uses; if the four types are equally likely, one stays unseen with chance
 		// about 4 × 0.75^60, near 1e-7.
 		for (int i = 0; i < 60; i++) {
+			// Turn the player each time so both pony kinds are checked for facing it.
+			float yaw = i * 30;
+			t.player.field_70177_z = yaw;
 			Object pony = t.place(ABItems.pony);
 			boolean flying = pony instanceof EntityPonyFlyingBike;
 			int type = flying ? ((EntityPonyFlyingBike) pony).getPonyType() : ((EntityPonyBike) pony).getPonyType();
 			// Types 2 and 3 must come out as the flying kind, 0 and 1 as the plain one.
 			assertEquals(type >= 2, flying, "type " + type);
+			assertFacesPlayer(yaw, (Entity) pony);
 			types.add(type);
 		}
 		assertEquals(4, types.size());
